The info screen's first fetch retries only when the network call itself fails. If the server answers with an error status, such as a 500 or a 503 during a brief outage, the body is thrown away and nothing else happens: no resend, no next request, and the screen never moves on. These server-side hiccups are usually as temporary as a dropped connection. Server errors should get the same limited number of resends as network failures, from the same shared budget. Client errors such as 404 should still not be retried.

Today the callback has two separate outcomes for a request that does not work. In `onFailure` it prints the exception, reads the shared `retryCount` array, and while `arr[0]` is below 3 it increments the count and resends with `this.client.b(this.request).f(this)`. In `onResponse`, a response where `isSuccessful()` is false only has its body read with `httpResponse.body().string()` and discarded. So an HTTP error status ends the chain at once. `InfoSetupRunnable` is never posted and `lastWatched` is not updated.

The gap is that a transport failure and a transient server failure are treated very differently, even though both usually clear up within a moment. A 503 from an overloaded backend is as worth retrying as a socket timeout. Other statuses, such as 400, 403 or 404, describe a problem with the request itself, and sending the identical request again will not change the answer. So I will limit the new behaviour to status codes of 500 and above.

I want one retry rule, not two copies of it. I will move the "check count, bump it, resend" logic out of `onFailure` into a small private method, and both `onFailure` and the 5xx path in `onResponse` will call it. Server errors then spend the same budget as network failures, which is what the shared `retryCount` array is for: the caller in `Info_Activity` creates the array and passes it into this callback, and every resend reuses `this` as the callback, so the counter survives across attempts. If the two paths had separate counters, a server that fails over and over could get up to six resends. I will also pull the bare `3` into a named constant so the limit is stated once, with the same value as today.

I could have checked the status before reading the body. I will keep the existing `httpResponse.body().string()` call first, so the connection is still fully drained and released before a new call starts. If reading that body throws an `IOException`, the existing catch prints it and no retry happens. That is the same outcome as today for that unusual case, and I will leave it alone.

Some examples. With `retryCount` at {0} and a 503 response, the present code reads the body and stops, and the count stays at 0. With the new code the body is read, the count becomes {1}, and the same request is sent again with this callback. With {3} and a 502, both versions read the body and do nothing else, because the limit has been reached. With {0} and a 404, both versions discard the body and do not resend. A network failure at {0} behaves exactly as before.

A mix of failures now draws on one budget. A 500, then a timeout, then a 503, then a success gives three resends and then the normal success path. A fourth failure of either kind after three resends is only printed, or only has its body discarded. Success handling is untouched: the JSON parsing, the loop over the array that leaves the last element in `lastWatched`, and the posting of `InfoSetupRunnable` when the array is not empty all stay as they are.

Several comments would become false. The class header says only network failures resend. The comment in `onFailure` speaks of "the fourth failure" as if only transport failures counted. The else-branch comment says no UI change follows any unsuccessful body. I will rewrite all three to state that 5xx statuses share the retry budget and that other error statuses are still only discarded. The public constructor and fields do not change, so `Info_Activity` constructs the callback exactly as before.

A test should use a fake client that returns a 503 and then a 200 with a one-element array. It should check that the request is sent twice, that `retryCount[0]` ends at 1, and that the setup runnable is posted once. It should also check that a 404 causes no resend and leaves the count at 0. Finally, four 500 responses in a row should produce exactly three resends, with the count stopping at 3.

@@ -1,9 +1,11 @@
 /*
  * Handles a JSON response for an Info_Activity. Each element of an array in the body has one
  * string field stored into the activity's lastWatched. When the array has entries,
- * InfoSetupRunnable is posted to start the next request on the UI thread. Network failures resend
- * the same request with this callback, counting in the shared retryCount array. Once the limit is
- * reached, the failure is only printed and nothing is posted.
+ * InfoSetupRunnable is posted to start the next request on the UI thread. Network failures and
+ * server error responses (status 500 and above) resend the same request with this callback,
+ * counting in the shared retryCount array against one common limit. Once the limit is reached,
+ * the failure is only printed or the body discarded, and nothing is posted. Other unsuccessful
+ * statuses are never resent.
  */
 package app.info3;
 
@@ -23,6 +25,9 @@
 import okhttp3.Response;
 
 public final class InfoFetchCallback implements Callback {
+    /** Resends allowed in total, across network failures and server errors, per retryCount. */
+    private static final int MAX_RETRIES = 3;
+
     public final Info_Activity infoActivity;
     public final int[] retryCount;
     public final cg.u_2 client;
@@ -38,11 +43,19 @@
     @Override
     public final void onFailure(Call call, IOException exception) {
         exception.printStackTrace();
+        // If the count starts at 0, three resends happen in all, whether started here or by a
+        // server error response. A failure after that reaches no branch beyond the print.
+        retry();
+    }
+
+    /**
+     * Resends the same request with this callback while the shared count is below MAX_RETRIES,
+     * counting the resend in retryCount. Does nothing once the limit is reached.
+     */
+    private void retry() {
         int[] arr = this.retryCount;
         int i = arr[0];
-        // If the count starts at 0, three resends happen. The fourth failure reaches no branch
-        // beyond the print.
-        if (i < 3) {
+        if (i < MAX_RETRIES) {
             arr[0] = i + 1;
             this.client.b(this.request).f(this);
         }
@@ -68,7 +81,12 @@
                 }
             } else {
                 // An unsuccessful body is read fully and discarded, and no UI change follows.
+                // Server errors (500 and above) then resend from the shared retry budget; other
+                // statuses are not resent, since the same request would fail the same way.
                 httpResponse.body().string();
+                if (httpResponse.code() >= 500) {
+                    retry();
+                }
             }
         } catch (JSONException | IOException exception) {
             exception.printStackTrace();
